Application-scoped view models outlive the screens that start calls through simpleLaunch, yet a screen has no way to withdraw from a call it no longer needs, so the result still reaches its observers. A call that ends without returning, for example through a timeout, also leaves both observers attached and its entry in observables for as long as the view model lives. Let a caller give up all unfinished simpleLaunch calls for its success observer, and make sure nothing stays registered however a started call ends, or when the view model is cleared. Normal delivery must stay as it is.

simpleLaunch attaches the success and failure observers with observeForever and then launches the call in viewModelScope. Everything that undoes this registration sits behind the return of call(): deliverOnce pushes the result and detaches the observers, and the block after it removes the map entry. If call() never returns normally, neither step runs. An observeForever observer has no lifecycle that would detach it, so the cleanup depends entirely on the successful path.

The quiet case is the worst one. A call that uses withTimeout and runs out of time throws TimeoutCancellationException, which is a CancellationException, so the launched coroutine simply ends without crashing the application. Suppose the success observer's hash code is 42. Under the present lines, observables[42] still holds the SimpleObservable after the timeout, and its two LiveData holders still reference both observers and whatever those capture. That lasts until the same key is replaced or the view model is cleared, and an application-scoped view model may not be cleared for a very long time.

The second gap is that nobody can back out. The Job returned by launch is dropped, so a screen that closes while its call is running cannot stop it, and the observers receive the result afterwards. onCleared does not help here, because it only empties the map and leaves the observers attached. I want one operation that takes the success observer, since that is the object the caller already holds and the one whose hash code is the key.

The observables map cannot carry this feature by itself. It holds one entry per hash code, so when the same observer starts launches A and B, B's entry replaces A's although A is still running. Its values are also typed as Any and contain neither the observers nor the Job. Changing the value type is risky, because BootViewModel creates observables through createObservable itself and probably stores them in the map. I therefore keep the map as it is and add a list, pendingLaunches, with one PendingLaunch for each unfinished call. Each holds the observable, both observers and the job.

The cleanup moves into releaseLaunch, which detaches both observers, removes the record from the list, and removes the map entry only if it is still this launch's observable. That identity check exists today and has to survive: if A and B share key 42 and A finishes first, observables[42] is B's and must stay. simpleLaunch calls releaseLaunch from a finally block around deliverOnce, so it runs after a normal return, an exception or a cancellation. I do not catch anything, so an exception from call() propagates exactly as it does now. In the timeout example, observables[42] is gone afterwards and neither LiveData has an observer left.

On the normal path deliverOnce has already detached the observers before releaseLaunch tries again. Removing an observer that is not attached does nothing in LiveData, so the second attempt is harmless. I prefer that small overlap to taking the detaching out of deliverOnce, because VoiceViewModel also calls deliverOnce with its own observers and relies on it to finish the job. A call that returns a successful response still delivers its data once, and a failed one still delivers the whole response.

cancelLaunches selects the pending records by identity of the success observer rather than by hash code, so a different observer with a colliding hash is left alone. For the A and B example it gives up both calls, even though the map only knows B. It releases each record first and cancels the job second. The order matters because cancellation is cooperative: a call that ignores it may still return a response, and deliverOnce then sets a value on a LiveData that nobody observes any more. The caller gets silence in either case.

Releasing a record removes it from pendingLaunches straight away, while the loop over the records is still running. For that reason cancelLaunches iterates over the new list that filter produces, and onCleared iterates over a copy. Releasing the same record twice is safe, since the list removal finds nothing and the identity check on the map fails. onCleared releases every record directly and does not rely on the finally blocks, because a coroutine that was cancelled before it started never enters its try. It still clears the map afterwards, so entries stored by other code also go away.

There is one small limit. The job is assigned when launch returns, and a main-thread launch may run the first part of call() before that. If cancelLaunches is called from inside that first part, the job is still null, so the call runs on, but its observers are already detached and nothing is delivered. Since simpleLaunch is a public inline function, the members it uses have to be public as well, which matches observables and deliverOnce.

Tests should use a replaced main dispatcher and pin down four things. A call that times out leaves observables and pendingLaunches empty. cancelLaunches on an observer with two running calls stops both, with no value arriving later, while another observer's call still delivers. A finished A leaves B's entry in place when they share a key. Clearing the view model while a call is suspended leaves neither LiveData with an observer.

@@ -2,9 +2,11 @@
  * Lets application-scoped view models run a suspend call and hand its ResponseResult to a pair of
  * LiveData holders. simpleLaunch creates the SimpleObservable, stores it in observables under the
  * success observer's hash code and attaches both observers with observeForever. It then launches
- * the call in viewModelScope. When the call returns, deliverOnce pushes the result and detaches
- * both observers, and the map entry is removed if it still holds that observable. onCleared
- * empties the map.
+ * the call in viewModelScope and keeps it in pendingLaunches until it ends. When the call returns,
+ * deliverOnce pushes the result and detaches both observers. However the call ends, releaseLaunch
+ * then detaches what is still attached and removes the map entry if it still holds that
+ * observable. cancelLaunches gives up the unfinished calls of one success observer. onCleared
+ * releases all unfinished calls and empties the map.
  */
 package com.obdario.sj.viewmodel
 
@@ -16,6 +18,7 @@
 import com.obdario.sj.bean.ResponseResult
 import unnamed.SimpleObservable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class ZMAndroidViewModel(application: Application): AndroidViewModel(application) {
@@ -25,7 +28,30 @@
      */
     val observables = hashMapOf<Int, Any>()
 
+    /**
+     * Unfinished calls of simpleLaunch. Unlike [observables], this keeps every call when one
+     * success observer waits for several.
+     */
+    val pendingLaunches = mutableListOf<PendingLaunch<*>>()
+
+    /** An unfinished call, with the observable and the two observers that wait for its result. */
+    class PendingLaunch<SD>(
+        val observable: SimpleObservable<SD>,
+        val successObserver: Observer<SD>,
+        val failureObserver: Observer<ResponseResult<SD>>
+    ) {
+        /** Set as soon as the launch returns; null while the call runs its first part. */
+        var job: Job? = null
+
+        fun detach() {
+            observable.success.removeObserver(successObserver)
+            observable.failure.removeObserver(failureObserver)
+        }
+    }
+
     override fun onCleared() {
+        // A call cancelled before it started never releases itself, so all are released here.
+        pendingLaunches.toList().forEach { releaseLaunch(it) }
         observables.clear()
     }
 
@@ -48,6 +74,31 @@
         }
     }
 
+    /**
+     * Gives up every unfinished simpleLaunch call that waits for [successObserver]. The calls are
+     * cancelled and none of their results is delivered. Must be called on the main thread.
+     */
+    fun cancelLaunches(successObserver: Observer<*>) {
+        pendingLaunches.filter { it.successObserver === successObserver }.forEach {
+            // Detached first, so a call that ignores the cancellation has nobody to deliver to.
+            releaseLaunch(it)
+            it.job?.cancel()
+        }
+    }
+
+    /** Drops everything registered for [pending]. Releasing it a second time has no effect. */
+    fun releaseLaunch(pending: PendingLaunch<*>) {
+        pending.detach()
+        pendingLaunches.remove(pending)
+        // This identity check stops a finished call from removing a newer observable. For
+        // example, if launches A and B share a key and A finishes first, the entry is B's
+        // and stays.
+        val key = pending.successObserver.hashCode()
+        if (observables[key] === pending.observable) {
+            observables.remove(key)
+        }
+    }
+
     /** Delivers [resp] through [observable], then lets go of the two observers that waited for it. */
     fun <SD> deliverOnce(
         resp: ResponseResult<SD>,
@@ -63,7 +114,7 @@
 
     /**
      * Registers a fresh observable for [successObserver], observes it with the given observers
-     * and delivers the result of [call] to it.
+     * and delivers the result of [call] to it, unless [cancelLaunches] gives the call up first.
      */
     inline fun <SD> simpleLaunch(
         successObserver: Observer<SD>,
@@ -82,13 +133,14 @@
             // later reaches them.
             it.success.observeForever(successObserver)
             it.failure.observeForever(failureObserver)
-            viewModelScope.launch {
-                deliverOnce(call(), it, successObserver, failureObserver)
-                // This identity check stops a finished call from removing a newer observable. For
-                // example, if launches A and B share a key and A finishes first, the entry is B's
-                // and stays.
-                if (observables[successObserver.hashCode()] === it) {
-                    observables.remove(successObserver.hashCode())
+            val pending = PendingLaunch(it, successObserver, failureObserver)
+            pendingLaunches.add(pending)
+            pending.job = viewModelScope.launch {
+                try {
+                    deliverOnce(call(), it, successObserver, failureObserver)
+                } finally {
+                    // Also reached when the call throws or is cancelled and nothing is delivered.
+                    releaseLaunch(pending)
                 }
             }
         }
